An entity that is being led by a holder uses fixed numbers for all of it: how far it may get, when it is pulled instead of walking, how hard the pull is, how close it walks up and how fast. A subclass for a large, slow or long-reaching creature can change almost none of this without replacing the whole movement update. Staying put while held is likewise possible for one kind of creature only. Subclasses should be able to adjust each of these separately. Entities that adjust nothing must behave exactly as they do today.

The holder handling in updateMovement is a ladder over one number, the distance to the holder. Beyond 10 the entity calls updateFlags and sets MoveFlag.MOVING, beyond 6 it gets extra motion towards the holder, and otherwise it walks until it is 2 away. Those limits, and the factor 0.4 in the pull, are literals in the method body. They suit an average creature, but they are policy, and this is an abstract base class whose subclasses differ in size and pace.

What a subclass can influence today is thin. setMoveSpeed receives the distance but has an empty body and returns nothing, so it can react to a distance without changing how the distance is judged. getStepScale is passed to the navigation, but a name that general suggests other movement depends on it as well; whether it does still has to be checked. Everything else needs an override of updateMovement, and since that method starts with work of its superclass, a subclass cannot simply skip this level and write its own ladder.

The stopped case has the same trouble in another form. The base class asks whether it is itself a Leaf and whether that Leaf is stopped. Any other creature that should stay where it is while held has no way to say so, and would have to be added to that condition by name. The limit of 10 is also written out a second time inside that branch, so the two copies can drift apart.

I want each number to become a protected method with today's value as its default: the maximum distance, the pull distance, the pull strength and the follow distance. A method suits better than a constructor argument, because both constructors are part of what subclasses already call, and because a method can answer from current state, such as a creature that is grown or laden. The defaults go into named constants, so that a subclass can express its own value relative to the usual one.

For staying put I add isHeldInPlace, whose default is exactly the present Leaf test. I consider moving that test into Leaf as an override, which would be tidier, but it means touching a second class for no change in behaviour. Keeping the default here leaves a stopped Leaf as it is, and any other subclass can now answer for itself.

The two comparisons get names too, isOutOfHolderRange and isPulledByHolder. The first is needed twice, once for an entity held in place and once for a moving one, and sharing it makes the two branches agree by construction. They are also handy inside a setMoveSpeed override, which otherwise has to repeat the limits to know what is about to happen. Both keep the strict greater-than, so a distance of exactly 10 is still in range and a distance of exactly 6 is still walked.

While reading the pull I notice that its comment is wrong. It says the pull is stronger the farther the holder is, but dx, dy and dz are already divided by the distance, so they describe direction only. With the holder straight along the x axis, the added motion is 0.4 at a distance of 7 and also 0.4 at a distance of 9. I keep that result, because changing it would alter every led creature, and I correct the comment instead.

That observation does shape the new method for the strength. It takes the distance as a parameter even though the default ignores it, so that a subclass wanting the growing pull which the comment describes can have it. The squaring and the copySign stay as they are. For a unit component of -0.6 the sum is 0.36 times 0.4 with the sign put back, so -0.144, and passing 0.4 through a double gives the same product. One consequence is that a negative strength does not push the entity away, because copySign discards the sign of the magnitude; the documentation therefore says that only the size counts.

For speed I add getHolderFollowSpeed, which returns getStepScale by default. An existing override of getStepScale keeps its effect on following, and a subclass that only wants to trot after its holder faster no longer has to alter the general scale to get it.

Take an entity that overrides nothing, with its holder 8 away along x. Under the present lines 8 is not above 10 but is above 6, so dx is 1 and the motion gains 0.4. Under the new lines the same two comparisons run against 10 and 6 through the methods, the strength is 0.4, and the motion gains 0.4 again. Now take a big creature that sets its maximum to 20 and its pull distance to 12. Today it has no say and is pulled at 8. Afterwards 8 is within walking range, the offset has length 8 minus 2, and it walks 6 towards its holder. At 11 it would today refresh its flags as out of range, while with its own limits it still walks, by 9.

Badly ordered values deserve a thought. If the maximum is not above the pull distance, the pull never happens and the entity walks until it is out of range. If the follow distance is not below the pull distance, the walking offset is always scaled to zero, because Math.max holds it there, and the entity only steers to where it already stands. Neither breaks anything, so I describe them in the documentation of the methods and do not reject or silently reorder values; a subclass could even want one of them on purpose.

The order of evaluation matters a little, since these are now calls that can depend on state. The held-in-place question comes first, as the Leaf test does today, and setMoveSpeed still runs only for entities that pass it. The limits are read again after setMoveSpeed, so an override that changes its own state there is judged by the new values in the same update. The lookAt call with its 5 stays as it is. Whether that number ought to grow along with a larger pull distance still has to be checked, and it is a separate decision.

Compatibility is otherwise simple. All additions are protected members, so code outside the hierarchy sees no difference. The path classes and movers that work with this class rely on graph, grid, activeContext, getStartPos, isFinished and getPathWeight, and none of those change. The one risk is a subclass that already declares a method with one of the new names and a conflicting signature, which is why most of the names mention the holder.

Tests should first pin the defaults: distances of 6 and 10 exactly, and just above each, must choose walking, pulling and out of range as they do now, and a stopped Leaf must get only updateFlags beyond 10. Then a small test subclass with its own values should show that each method moves only its own part: a different follow distance changes the offset and nothing else, a strength that depends on the distance shows up in the motion, and returning true from isHeldInPlace prevents both the pull and the walk.

@@ -32,6 +32,21 @@
 
 import app.curve22.Mob;
 
+/**
+ * A mob that finds its own paths and that can be led by a holder.
+ *
+ * <p>While its holder is in the same world, the distance between the two decides what a movement
+ * update does:
+ * <ul>
+ * <li>up to {@link #getHolderPullDistance()} the entity walks towards the holder and stops
+ * {@link #getHolderFollowDistance()} short of it;</li>
+ * <li>beyond that, up to {@link #getMaxHolderDistance()}, it is pulled towards the holder with
+ * {@link #getHolderPullStrength(float)};</li>
+ * <li>beyond that it is out of range: its flags are refreshed and it is not moved.</li>
+ * </ul>
+ * An entity that {@link #isHeldInPlace()} neither walks nor is pulled. Subclasses tune how they are
+ * led by overriding these methods.
+ */
 public abstract class PathfindingEntity extends Mob {
 
     /** The world the entity finds its paths in. */
@@ -44,6 +59,18 @@
 
     /** The world as the cell checks name it (the same as level). */
     public final PathGraph grid = this.level;
+
+    /** The usual distance beyond which an entity is out of its holder's range. */
+    protected static final float DEFAULT_MAX_HOLDER_DISTANCE = 10.0f;
+
+    /** The usual distance beyond which an entity is pulled towards its holder. */
+    protected static final float DEFAULT_HOLDER_PULL_DISTANCE = 6.0f;
+
+    /** The usual distance an entity keeps when it walks up to its holder. */
+    protected static final float DEFAULT_HOLDER_FOLLOW_DISTANCE = 2.0f;
+
+    /** The usual strength of the pull towards the holder. */
+    protected static final double DEFAULT_HOLDER_PULL_STRENGTH = 0.4;
 
     public PathfindingEntity(final EntityType<? extends PathfindingEntity> entityType, final Context level) {
         super(entityType, level);
@@ -82,6 +109,27 @@
 
     public boolean isInLiquid() {
         return !getNavigation().isDone();
+    }
+
+    /**
+     * Whether the entity stays where it is while it has a holder. By default only a stopped Leaf
+     * does.
+     */
+    protected boolean isHeldInPlace() {
+        return this instanceof Leaf && ((Leaf) this).isStopped();
+    }
+
+    /** Whether an entity this far from its holder is out of the holder's range. */
+    protected final boolean isOutOfHolderRange(final float distance) {
+        return distance > this.getMaxHolderDistance();
+    }
+
+    /**
+     * Whether an entity this far from its holder is too far away to walk. This also holds out of
+     * range, so ask {@link #isOutOfHolderRange(float)} first.
+     */
+    protected final boolean isPulledByHolder(final float distance) {
+        return distance > this.getHolderPullDistance();
     }
 
     /** Whether the entity is in water, as the stroll goals ask it. */
@@ -98,38 +146,87 @@
         }
         lookAt(holder.getBlockPos(), 5);
         final float distance = this.distanceTo(holder);
-        // A stopped Leaf only refreshes flags when far away and never moves toward the holder.
-        if (this instanceof Leaf && ((Leaf) this).isStopped()) {
-            if (distance > 10.0f) {
+        // An entity held in place only refreshes flags when out of range and never moves toward
+        // the holder.
+        if (this.isHeldInPlace()) {
+            if (this.isOutOfHolderRange(distance)) {
                 this.updateFlags(true, true);
             }
             return;
         }
         this.setMoveSpeed(distance);
-        if (distance > 10.0f) {
+        if (this.isOutOfHolderRange(distance)) {
             this.updateFlags(true, true);
             flags.setFlag(MoveFlag.MOVING);
         }
-        else if (distance > 6.0f) {
-            // Pull towards the holder, stronger the farther it is
+        else if (this.isPulledByHolder(distance)) {
+            // Pull towards the holder. The components only give the direction, so the distance
+            // counts only as far as the strength depends on it.
             final double dx = (holder.getX() - this.getX()) / distance;
             final double dy = (holder.getY() - this.getY()) / distance;
             final double dz = (holder.getZ() - this.getZ()) / distance;
+            final double strength = this.getHolderPullStrength(distance);
             // Squaring each unit component weakens small axes, and copySign restores the
-            // direction: dx = -0.6 gives -0.144.
-            this.setMotion(this.getMotion().add(Math.copySign(dx * dx * 0.4, dx), Math.copySign(dy * dy * 0.4, dy), Math.copySign(dz * dz * 0.4, dz)));
+            // direction: dx = -0.6 gives -0.144 at a strength of 0.4.
+            this.setMotion(this.getMotion().add(
+                    Math.copySign(dx * dx * strength, dx),
+                    Math.copySign(dy * dy * strength, dy),
+                    Math.copySign(dz * dz * strength, dz)));
         }
         else {
             flags.addFlag(MoveFlag.MOVING);
-            final float followDistance = 2.0f;
+            final float followDistance = this.getHolderFollowDistance();
             final Vec3 offset = new Vec3(holder.getX() - this.getX(), holder.getY() - this.getY(), holder.getZ() - this.getZ())
                     .normalize().scale(Math.max(distance - followDistance, 0.0f));
-            getNavigation().moveTo(this.getX() + offset.x, this.getY() + offset.y, this.getZ() + offset.z, this.getStepScale());
-        }
+            getNavigation().moveTo(this.getX() + offset.x, this.getY() + offset.y, this.getZ() + offset.z, this.getHolderFollowSpeed());
+        }
+    }
+
+    /**
+     * The speed at which the entity walks after its holder. By default this is
+     * {@link #getStepScale()}.
+     */
+    protected double getHolderFollowSpeed() {
+        return this.getStepScale();
     }
 
     public double getStepScale() {
         return 1.0;
+    }
+
+    /**
+     * The distance to the holder beyond which the entity is out of range.
+     *
+     * <p>If this is not above {@link #getHolderPullDistance()}, the entity is never pulled and
+     * walks after its holder until it is out of range.
+     */
+    protected float getMaxHolderDistance() {
+        return DEFAULT_MAX_HOLDER_DISTANCE;
+    }
+
+    /**
+     * The distance to the holder beyond which the entity is pulled instead of walking.
+     *
+     * <p>If this is not above {@link #getHolderFollowDistance()}, the entity never walks towards
+     * its holder, as it is close enough already whenever it could.
+     */
+    protected float getHolderPullDistance() {
+        return DEFAULT_HOLDER_PULL_DISTANCE;
+    }
+
+    /** The distance the entity keeps when it walks up to its holder. */
+    protected float getHolderFollowDistance() {
+        return DEFAULT_HOLDER_FOLLOW_DISTANCE;
+    }
+
+    /**
+     * The motion a pull adds when the holder lies straight along one axis. Only its size counts;
+     * the direction is always towards the holder.
+     *
+     * <p>The default is the same at every distance; subclasses may let it depend on the distance.
+     */
+    protected double getHolderPullStrength(final float distance) {
+        return DEFAULT_HOLDER_PULL_STRENGTH;
     }
 
     // Does nothing by default; subclasses may react to the distance
